The car image and position lists are always decoded as ISO-8859-1, so when the server sends UTF-8 text, accented image names arrive garbled. The client should decode replies with the charset the server declares in its Content-Type header, and keep today's decoding when none is declared.

Both getAllImages and getPositions pass the response stream to getStringFromInputSteam, which wraps it in an InputStreamReader with a hard-coded "iso-8859-1". The comment on that helper already admits the weakness: no byte is rejected, but multi-byte UTF-8 text arrives as several characters. The response entity is at hand in both fetch methods, and its Content-Type header says which charset the body uses. The client simply ignores it.

I want to keep the one-argument getStringFromInputSteam working exactly as it does, so it becomes a thin wrapper that passes "iso-8859-1" to a new overload taking the charset name. A small helper reads the charset parameter from the entity's Content-Type header, walking Header.getElements() and getParameterByName("charset"). That returns a NameValuePair, which is already imported, so no new imports are needed. EntityUtils could do the same lookup, but it would mean another import for a few lines of logic. When there is no header, no element, or no charset parameter, the helper returns "iso-8859-1", so servers that declare nothing are decoded exactly as today. The two fetch methods each change one call, from getStringFromInputSteam(is) to the overload with the entity's charset.

Take a server answer [{"img_url":"voiture_é.png"}] sent with "application/json; charset=utf-8". The é is the bytes C3 A9. Today that decodes to "voiture_Ã©.png". With the new lines it decodes to "voiture_é.png". The same body without a charset parameter still gives "voiture_Ã©.png", as before. Pure ASCII bodies, such as the integer fields getPositions reads, come out the same under either decoding, so the list sizes the callers assert on do not change.

One edge case: a charset name the platform does not support makes the InputStreamReader constructor throw. The existing catch then returns null, and the fetch method returns null, just as any other read failure does today. A test should cover three replies: one declaring UTF-8 with an accented image name, one with no charset that still decodes as ISO-8859-1, and one with an unknown charset that yields null.

@@ -84,7 +84,7 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-        	String result = getStringFromInputSteam(is);
+        	String result = getStringFromInputSteam(is, getCharset(entity));
         	ArrayList<String> imgs = new ArrayList<String>();
         	try{
     			JSONArray jArray = new JSONArray(result);
@@ -114,12 +114,30 @@
 	 * fails at any point, so the callers' parse fails and they return null too.
 	 */
 	public static String getStringFromInputSteam(InputStream is){
+		return getStringFromInputSteam(is, "iso-8859-1");
+	}
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, or ISO-8859-1 when the
+	 * header or the parameter is missing.
+	 */
+	public static String getCharset(HttpEntity entity){
+		String charset = "iso-8859-1";
+		if(entity.getContentType() != null && entity.getContentType().getElements().length > 0){
+			NameValuePair param = entity.getContentType().getElements()[0].getParameterByName("charset");
+			if(param != null && param.getValue() != null) charset = param.getValue();
+		}
+		return charset;
+	}
+	/**
+	 * Same as above but decodes with the given charset; an unsupported name makes it return null.
+	 */
+	public static String getStringFromInputSteam(InputStream is, String charset){
 		BufferedReader bufferedReader = null;
 		String result = "";
         try{
              // An 8-character buffer; readLine strips line endings, which are added back as
              // newlines below and then all removed before returning.
-             bufferedReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+             bufferedReader = new BufferedReader(new InputStreamReader(is, charset), 8);
              StringBuilder sb = new StringBuilder();
              String line = null;
              while ((line = bufferedReader.readLine()) != null){
@@ -158,7 +176,7 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
-        	String result = getStringFromInputSteam(is);
+        	String result = getStringFromInputSteam(is, getCharset(entity));
         	ArrayList<Position> positions = new ArrayList<Position>();
         	try{
     			JSONArray jArray = new JSONArray(result);
